The SDK takes audio focus when a shared video opens, but the host app never learns what becomes of it. From API 26 no focus callback is registered, on older versions the callback does nothing, and the release does not match the request, so focus is probably kept. Let a host app find out when focus is gained, lost, lost for a moment, reduced to ducking, refused or released, and let it read the current standing. Releasing must really hand focus back, so playback afterwards needs a new request. A refusal must still not stop the player from opening.

The audio focus code in FwSDK has three parts that do not fit together. requestAudioFocus asks the platform for AUDIOFOCUS_GAIN, abandonAudioFocus is meant to give it back, and onAudioFocusChanged and onAudioFocusAbandoned are the hooks for whatever happens in between. Both hooks have empty bodies, so nothing the platform reports leads to anything, and a host app has nowhere to attach its own reaction.

The gap is wider on newer versions. When SDK_INT is at least O, the AudioFocusRequest gets its audio attributes and is built, but it never receives a change listener. If a call or a music app takes focus while a video plays, the SDK is not told at all. Only the older branch passes a listener, and that one forwards to the empty onAudioFocusChanged.

The release has a separate fault that the feature depends on. abandonAudioFocus creates a new OnAudioFocusChangeListener each time and passes it to the AudioManager. The platform identifies a focus holder by its listener, so a listener it has never seen matches no request. On the older branch the request used a different instance, and on the newer one it used none. In both cases the platform keeps treating this app as the holder, although the comment in playWork says focus is released in onAppBackgrounded.

I therefore want one listener instance that lives as long as the object, used for both the request and the release. On API 26 and later I also keep the AudioFocusRequest that was sent, because abandonAudioFocusRequest takes that object. Building the request anew on each call is still fine: every request carries the same listener, so a later one replaces the earlier one instead of piling up beside it.

The listener is only half of the identity, since the AudioManager instance counts too, and a different Context can return a different AudioManager. Both public functions accept any Context, so a caller could request with an activity and release with the application. I resolve the AudioManager through context.applicationContext in one small helper, which makes both sides use the same one whatever is passed in.

For the host I prefer a small state over raw platform integers. The AUDIOFOCUS_ codes mix gains and losses, and none of them says that focus was released or never held. An enum with None, Gained, Lost, LostTransiently and Ducked covers what a player has to decide: play, stop, pause and wait, or lower the volume. The entries use the same capitalised style as SdkStatus.InitializationFailed. The host can read the current value, and the listener hears only later changes.

Another option is to hand the host's listener straight to the AudioManager. That would tie the release to whichever listener is registered at that moment, and replacing it between request and release would bring back the mismatch described above. It would also leave the existing onAudioFocusChanged hook unused. Keeping the platform listener private and forwarding through the existing hook avoids both problems, and the registration follows the same pattern as setVideoEventListener.

Take a loss on API 26 or later as the first example. Another app takes focus permanently, which the platform expresses as AUDIOFOCUS_LOSS, value -1. Under the present lines no listener was set, so nothing runs, and even a direct call of onAudioFocusChanged(-1) has no effect. Under the new lines the state is Gained after the grant, the callback arrives with -1, the state becomes Lost, and the host's listener receives Lost once. If -1 arrives again, the state is already Lost and the listener is not called a second time.

The second example is the release. Today abandonAudioFocus passes a fresh listener, the platform finds no match, and the focus entry stays. With the change, a state of Gained leads to abandonAudioFocusRequest with the stored request, or to abandonAudioFocus with the shared listener on older versions. The result 1, AUDIOFOCUS_REQUEST_GRANTED, goes to onAudioFocusAbandoned, which sets the state to None. That constant has the same value as AUDIOFOCUS_GAIN, which is a good reason to keep the two hooks separate rather than pass both kinds of code through one function.

A refusal needs care. The platform can deny focus, for instance during a phone call, while an earlier grant of ours is only transiently lost and can still come back. Setting the state to None at that point would be wrong, because the later gain would then be ignored and the release skipped. So a refusal leaves the state alone and is reported through its own callback. playWork does not look at the outcome, and the player opens after a refusal just as it does now. I say so in the comment there.

A callback may still be queued on the main thread when focus is released. If it were processed, a late loss would move the state from None to Lost, although nothing is held. onAudioFocusChanged therefore ignores every code while the state is None. For the same reason abandonAudioFocus returns early in that state, which also means that going to the background without ever playing no longer makes a pointless platform call.

Ducking behaves differently by version, and a host should know it. From API 26 the system usually lowers the volume of media playback itself and does not invoke the listener, so Ducked mostly shows up on older versions. I state this on the enum entry and leave the builder's ducking behaviour as it is, because asking to pause instead would change how playback sounds today.

One consequence is visible to callers. Because the release now works, other apps can resume their audio, and this app holds no focus when the user returns to an open video. I do not request it again automatically, since this object probably cannot tell whether a player is still on screen. The host sees None and can call requestAudioFocus, which stays public with the same signature.

Tests should run at SDK levels on both sides of 26, with a shadowed AudioManager. They should check that the release carries the same listener or request as the grant, that each of the four codes gives its state, and that an unknown code changes nothing. Further cases are a repeated code that notifies once, a refusal that leaves LostTransiently in place and calls onAudioFocusDenied, a loss arriving after release that is ignored, and a request from one Context released through another.

@@ -184,6 +184,24 @@
     private var playerVideoContentStatusListener: OnVideoContentStatusListener? = null
     var rewardListener: RewardListener? = null
 
+    //audio focus data:
+    /**
+     * Starts as None and follows grants, platform callbacks and releases; written only by
+     * updateAudioFocusState.
+     */
+    var audioFocusState = AudioFocusState.None
+        private set
+    /**
+     * The one listener used for both request and release, because the platform matches the two by
+     * listener identity.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    /**
+     * Last request sent from API 26 on, needed to release it; stays null on older versions.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
 
     //listeners
     var ctaClickHandler: CtaClickHandler? = null
@@ -199,6 +217,10 @@
      */
     private var checksum: Boolean = false
     private var videoEventListener: VideoEventListener? = null
+    /**
+     * Set through setAudioFocusListener; while null, focus changes only update audioFocusState.
+     */
+    private var audioFocusListener: AudioFocusListener? = null
     /**
      * Set by initialize; receives every notifySdkStatus call, including initialization failures
      * raised through initExceptionHandler.
@@ -275,13 +297,39 @@
     fun onSdkInitPending() {}
 
     /**
-     * does nothing
-     */
-    fun onAudioFocusChanged(changed: Int) {}
-    /**
-     * does nothing
-     */
-    fun onAudioFocusAbandoned(changed: Int) {}
+     * Translates the AUDIOFOCUS_ code of a platform callback into an AudioFocusState; any code not
+     * listed here is ignored.
+     */
+    fun onAudioFocusChanged(changed: Int) {
+        // A callback may still be queued when focus is released, and must not revive the state.
+        if (audioFocusState == AudioFocusState.None) return
+        when (changed) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateAudioFocusState(AudioFocusState.Gained)
+            AudioManager.AUDIOFOCUS_LOSS -> updateAudioFocusState(AudioFocusState.Lost)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                updateAudioFocusState(AudioFocusState.LostTransiently)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                updateAudioFocusState(AudioFocusState.Ducked)
+        }
+    }
+    /**
+     * Receives the platform's answer to a release; only AUDIOFOCUS_REQUEST_GRANTED clears the
+     * state.
+     */
+    fun onAudioFocusAbandoned(changed: Int) {
+        if (changed == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updateAudioFocusState(AudioFocusState.None)
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, unless the state is the same as before.
+     */
+    private fun updateAudioFocusState(state: AudioFocusState) {
+        if (audioFocusState == state) return
+        audioFocusState = state
+        audioFocusListener?.onAudioFocusChanged(state)
+    }
 
     /**
      * Parent of the token refresh coroutine; refreshAccessToken and onAppBackgrounded cancel it so
@@ -926,7 +974,8 @@
         val video = parseVideo(JSONObject(fireworkWebService.getPlayParams(decodeBase64(encodedParameters))))
         val feed = FeedFactory.createDiscoverVideoFeed(View.generateViewId())
         feed.feedItems.add(video)
-        // Focus is taken before the player opens and released in onAppBackgrounded.
+        // Focus is taken before the player opens and released in onAppBackgrounded. A refusal is
+        // reported to the audio focus listener and does not keep the player from opening.
         requestAudioFocus(applicationContext)
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
@@ -938,29 +987,53 @@
     *** audio focus ***
      */
 
+    /**
+     * Resolved from the application context, so that request and release reach the same
+     * AudioManager whichever context the caller passes.
+     */
+    private fun findAudioManager(context: Context) =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     fun requestAudioFocus(context: Context) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // From API 26, a media focus request is built without a change listener; older versions
-        // use the stream-based call with a listener that forwards to onAudioFocusChanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val audioManager = findAudioManager(context)
+        // From API 26, a media focus request is built and kept for the release; older versions
+        // use the stream-based call. Both report changes to audioFocusChangeListener.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             val attributesBuilder = AudioAttributes.Builder()
             attributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
             attributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             builder.setAudioAttributes(attributesBuilder.build())
-            audioManager.requestAudioFocus(builder.build())
+            builder.setOnAudioFocusChangeListener(audioFocusChangeListener)
+            val request = builder.build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
         } else {
             audioManager.requestAudioFocus(
-                AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) },
+                audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // A refusal leaves the state alone, because an earlier grant may only be lost for a moment.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updateAudioFocusState(AudioFocusState.Gained)
+        } else {
+            audioFocusListener?.onAudioFocusDenied()
+        }
     }
 
     fun abandonAudioFocus(context: Context) {
-        val listener = AudioManager.OnAudioFocusChangeListener { onAudioFocusAbandoned(it) }
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(listener)
+        // Without a grant since the last release there is nothing to hand back.
+        if (audioFocusState == AudioFocusState.None) return
+        val audioManager = findAudioManager(context)
+        val request = audioFocusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+        onAudioFocusAbandoned(result)
     }
 
 
@@ -1181,6 +1254,14 @@
 
     fun getVideoEventListener() = videoEventListener
 
+    /**
+     * Replaces the audio focus listener, or removes it when null is given. Only later changes are
+     * reported; audioFocusState holds the current standing.
+     */
+    fun setAudioFocusListener(audioFocusListener: AudioFocusListener?) {
+        this.audioFocusListener = audioFocusListener
+    }
+
 
     /**
      * Video Event Listener Interface
@@ -1205,6 +1286,37 @@
         fun onCtaClick(label: String?, actionUrl: String?): Boolean
     }
 
+    /**
+     * The SDK's standing with the platform's audio focus
+     */
+    enum class AudioFocusState {
+        /** never granted, or released again */
+        None,
+        /** focus is held and playback may run at full volume */
+        Gained,
+        /** taken by another app for good; only a new request brings it back */
+        Lost,
+        /** taken for a short time; Gained follows when it comes back */
+        LostTransiently,
+        /**
+         * Playback may go on at a lower volume. From API 26 the system usually lowers the volume
+         * itself and does not report this state.
+         */
+        Ducked
+    }
+
+    /**
+     * Audio Focus Listener Interface
+     */
+    interface AudioFocusListener {
+        fun onAudioFocusChanged(state: AudioFocusState)
+
+        /**
+         * Called when the platform refuses a request; audioFocusState keeps its value.
+         */
+        fun onAudioFocusDenied()
+    }
+
     interface SdkStatusListener {
         fun onStatusChanged(status: SdkStatus, desc: String)
 
